The two notebook tests that delete a single notebook can read the list or the category table before the delete has settled, and they ignore a notebook listed twice. They should fail only when the wrong notebooks remain, and should catch duplicates, so that their result can be trusted.

Both tests wait on the list alone after confirming the delete, and then read the category table once. In the first test the wait ends when the list shows Snacks and Verbs, and `getAllCategorySync(0)` is compared immediately afterwards. Nothing there ensures that the row has already left the table. I infer that the delete and the refresh of the list probably run asynchronously, since the tests need `eventually` at all, so the order of the two should not be assumed.

The wait in the second test is weaker still, because it only asks that "Verbs" is not in `names(list)`. If the list is empty for a moment while it reloads, `names(list)` gives an empty list and the condition is already true. The closing assertion then compares Travel and Food with an empty set and fails, although the delete is correct. There is also a gap in the other direction: both tests turn the names into a set, so a list showing Food, Food and Travel passes as Food and Travel.

I want one check for both places that waits until the list and the table each hold the expected number of notebooks, and then compares the names. With two notebooks expected, an empty list has size 0 and a table still holding the deleted row has size 3, so both keep the wait going. Food, Food and Travel also has size 3, so that list never satisfies the wait. Simply moving the full comparisons into `eventually` would also remove the race, but a wrong name would then only show up as a wait that never succeeds. Waiting on the sizes and asserting afterwards keeps the expected and actual names in the failure when the count is right but the wrong notebook is gone.

The comparison uses sorted lists instead of sets, so the expected names have to be passed in alphabetical order, and the comment on the helper should say so. The table is still checked for exact names in both tests, and the first test now gets an explicit assertion on the list as well. If a later selection also deletes notebooks that were unchecked earlier, fewer than two remain and the second test still fails, this time in the wait.

@@ -130,6 +130,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Waits until the list and the category table both hold as many type 0 notebooks as [left],
+     * then checks that they are exactly those, each once. [left] is in alphabetical order.
+     */
+    private fun assertLeft(list: RecyclerView, vararg left: String) {
+        val stored = { categories.getAllCategorySync(0).map { it.name }.sorted() }
+        // Neither a list that is briefly empty nor a row still in the table ends the wait.
+        eventually { names(list).size == left.size && stored().size == left.size }
+        assertEquals(left.toList(), stored())
+        assertEquals(left.toList(), names(list).sorted())
+    }
+
     /** Types [text] into the open name dialog and confirms it (or only confirms it). */
     private fun answer(text: String?) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -170,9 +182,8 @@
         tap(screen.findViewById(R.id.remove_layout))
         // Confirms the delete without typing anything.
         answer(null)
-        eventually { names(list).toSet() == setOf("Snacks", "Verbs") }
         // Checks the stored rows too, not only what the list shows.
-        assertEquals(listOf("Snacks", "Verbs"), categories.getAllCategorySync(0).map { it.name }.sorted())
+        assertLeft(list, "Snacks", "Verbs")
 
         // A notebook opens its words.
         tap(row(list, "Verbs"))
@@ -224,11 +235,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         tap(screen.findViewById(R.id.remove_layout))
         answer(null)
-        // Waits on the list; the database is checked after.
-        eventually { "Verbs" !in names(list) }
-        assertEquals(listOf("Food", "Travel"), categories.getAllCategorySync(0).map { it.name }.sorted())
         // The shown list must match the stored rows.
-        assertEquals(setOf("Travel", "Food"), names(list).toSet())
+        assertLeft(list, "Food", "Travel")
     }
 
     @Test
